Rank queries sent through `updateRankQuery` can vanish. If a load is running when one arrives, or when the fragment resumes with one parked, the query is dropped and the user keeps seeing a ranking they did not ask for. A parked query with neither a period nor a wholesale id is never applied, and a parked query is lost when the fragment is recreated.

The latest query should always take effect, without reloading a list already being fetched for that same query. A theme or category tap made afterwards should still win over a waiting query.

The weakness sits in `loadRank`. Its whole body is wrapped in `if (!vm.isLoading)`, with no else branch, so a query that arrives during a load disappears without trace. The caller of `updateRankQuery` gets no signal, and the list goes on showing whatever the running load returns.

The parking mechanism does not save such a query either. `updateRankQuery` parks only when `isAlive` is false. `onResume` then sets `pendingRankQuery` back to `Pair(null, null)` before it calls `loadRank`. If a load is running at that moment, the parked query has already been cleared and `loadRank` ignores it, so it is lost at exactly the point where it should be applied.

There is a second gap in how "nothing parked" is represented. `Pair(null, null)` is the empty marker, but it is also a value that a caller can pass. When the fragment is alive and idle, that pair resets the list and is handed to `vm.setRankQuery` as two nulls. When the fragment is not alive, the same pair is stored and then looks like no query at all. I want the two paths to agree, so the parked value becomes a nullable `RankQuery`, where only null means that nothing waits.

The main rule is that the newest request wins. When `loadRank` finds `vm.isLoading` true, it keeps the query in `pendingRankQuery` and waits for the load to end. One slot is enough, because an older query has no value once a newer one has arrived. A queue would only make the user sit through rankings that are already superseded.

Take `Pair("WEEK", "42")` arriving while `vm.isLoading` is true. Today the condition is false and nothing happens, then or later. With the new behaviour the query is parked as `RankQuery("WEEK", "42")`, and `replayWhenIdle` checks the flag every 50 ms. Once the flag is false, the list is reset and `vm.setRankQuery("WEEK", "42")` runs, followed by `vm.loadRankList()`.

Now take `Pair(null, null)` sent while the fragment is not alive. Today `onResume` compares it with the marker, finds them equal and skips it. With a nullable field it is a real `RankQuery(null, null)`, so `onResume` passes it to `loadRank`. Callers will notice this: such a query now causes a load on resume, just as it already does when the fragment is alive and idle.

I considered replaying directly from the rank response observer, but that covers only loads that end in a rank response. It also depends on whether the view model lowers `isLoading` before or after it delivers the response, which still has to be checked there. Watching the flag itself works in either order and for failed loads too. The loop delays once before its first check, so the replay never runs inside the delivery of the response that ended the load. The job lives in the view's `lifecycleScope`, so a flag that never drops cannot keep it running beyond the view.

Parking every query during a load would introduce a new cost. If the running load was started for the same query, replaying it would fetch the same list twice. I therefore remember the query behind the newest load in `activeRankQuery`, and an equal one is not parked. It also clears any other waiting query: if A is loading, B waits and A arrives again, A is the latest wish and its load is already under way. Because `resetList` clears `activeRankQuery`, a refresh or another reset cannot leave a stale value behind, and `startRankQuery` sets it only after the reset.

A theme or category tap needs explicit treatment. Today a query that collides with a load is dropped, so it can never override a tap made later. Once queries wait, a replay could pull the user away from the category they have just chosen. Both click handlers therefore forget the waiting query and the active one before they call the view model. A replay job that is still running then finds nothing to do.

There is a short interval between the end of the old load and the replay. If scrolling triggered `fetch()` there, another page of the outgoing list would be requested, `isLoading` would be true again and the replay would be pushed back. `fetch()` therefore returns early while a query is parked. The page that has just arrived is still shown as before, because discarding it could leave an empty list if a tap then cancels the waiting query.

First-page exposure logging has a related problem. It is delayed, so a log scheduled for the outgoing page could fire after the replay has filled the list and report the new rows, which then get their own log as well. The condition becomes `requestedPage == 1 && pendingRankQuery == null`, so a first page that is about to be replaced does not schedule that log.

Recreation is the last way to lose a query, since the field lives only in the fragment instance. `onSaveInstanceState` writes the parked query as a nested bundle, and the presence of that bundle marks that a query exists, so two null values survive as well. `onCreate` restores it only if nothing newer has been parked on the new instance. One limit remains: a query that is parked after the state has been saved is not covered.

In `loadIfNeeded`, a parked query still takes precedence over the default load. Today that path leaves the query in the field, so a later `onResume` can apply it a second time. In the new flow `startRankQuery` clears the slot whenever a query really starts, and this holds for every path. The signature of `updateRankQuery` and the visibility of `resetList` stay the same, and `fetch()` keeps its signature too, so `ScrollFetchListener` can go on calling `fragment.fetch()`.

Tests should pin down the transitions with a controllable `isLoading`. Two different queries sent during a load should lead to one replay, with the second one's values. A query equal to the active one should cause no further load. A query parked before resume should survive a load that is running at resume, and `Pair(null, null)` should be applied after resume. A category tap after parking should leave nothing to replay. A save and restore round trip should keep a period, a wholesale id and the case where both are null.

@@ -4,9 +4,11 @@
  * the top bar, the go-top button, the coupling to the app bar and the RecyclerView, then observes
  * the view model's theme and rank responses. Each successful rank page gets running store indexes
  * and is appended to the adapter, and vm.page advances while more pages remain. Outside callers
- * send rank queries through updateRankQuery; while the fragment is not alive, a query is parked in
- * pendingRankQuery and replayed later. resetList must run before every new query so that the page,
- * the loading state and the exposure range restart together.
+ * send rank queries through updateRankQuery, and the newest query wins. A query that cannot start
+ * yet, because the fragment is not alive or a load is in flight, is parked in pendingRankQuery and
+ * replayed later; it is also kept in the saved instance state. A theme or category click discards
+ * a parked query. resetList must run before every new query so that the page, the loading state,
+ * the exposure range and the active query restart together.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.wholesales
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.AlertDialog
 import net.dravonix.designsystem.component.GoTop
@@ -119,12 +123,29 @@
     @Inject
     lateinit var topBarScrollDelegate: TopBarScrollDelegate
 
-    // Query received while the fragment was not alive; applied on the next resume
-    private var pendingRankQuery: Pair<String?, String?> = Pair(null, null)
+    // Newest query that could not start yet, because the fragment was not alive or a load was in
+    // flight. Null means that nothing waits; a query whose two values are null is still a query.
+    private var pendingRankQuery: RankQuery? = null
+
+    // Query behind the newest load, or null when that load was not started by a rank query. It
+    // lets loadRank recognise a query whose list is already being fetched.
+    private var activeRankQuery: RankQuery? = null
+
+    // Waits for the load in flight to end and then replays pendingRankQuery. It belongs to the
+    // view lifecycle; after the view is gone, onResume of the next view takes over.
+    private var replayJob: Job? = null
 
     companion object {
         private val cipherTable = byteArrayOf()
         private const val CIPHER_KEY = -4998111865888323240L
+
+        // Saved-state key of the parked query, and the keys inside its nested bundle
+        private const val STATE_PENDING_QUERY = "pending_rank_query"
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+        private const val STATE_WHOLESALE_ID = "wholesale_id"
+
+        // Pause between two checks of vm.isLoading while a query waits
+        private const val REPLAY_CHECK_INTERVAL_MS = 50L
 
         fun newInstance(): SomeRankWholesalesFragment = SomeRankWholesalesFragment()
 
@@ -233,6 +254,35 @@
         }
     }
 
+    // A rank query from an outside caller. Both values are optional.
+    private data class RankQuery(
+        val selectedPeriod: String?,
+        val wholesaleId: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_SELECTED_PERIOD, selectedPeriod)
+            putString(STATE_WHOLESALE_ID, wholesaleId)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RankQuery = RankQuery(
+                bundle.getString(STATE_SELECTED_PERIOD),
+                bundle.getString(STATE_WHOLESALE_ID),
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A query that already reached this new instance is newer than the saved one.
+        if (pendingRankQuery == null) {
+            pendingRankQuery = savedInstanceState
+                ?.getBundle(STATE_PENDING_QUERY)
+                ?.let { RankQuery.fromBundle(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -248,13 +298,17 @@
     override fun onResume() {
         super.onResume()
 
-        // The parked query is cleared before loading, so it is applied at most once from here.
-        if (pendingRankQuery != Pair(null, null)) {
-            val query = pendingRankQuery
-            pendingRankQuery = Pair(null, null)
-
-            loadRank(query)
-        }
+        // loadRank clears the parked query when it starts, and keeps it parked while another load
+        // is still in flight.
+        pendingRankQuery?.let { loadRank(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The nested bundle is written only when a query waits, so its presence alone tells a
+        // query with two null values apart from no query.
+        pendingRankQuery?.let { outState.putBundle(STATE_PENDING_QUERY, it.toBundle()) }
     }
 
     private fun initView() {
@@ -377,6 +431,9 @@
     // Asks for the next page only while more pages are expected and no request is in flight, so
     // repeated scroll callbacks do not issue duplicate requests.
     override fun fetch() {
+        // A parked query is about to replace this list. Another page of it would only be thrown
+        // away and would keep the query waiting longer.
+        if (pendingRankQuery != null) return
         with(vm) {
             if (loadingInfo == ListLoadingUtil.LoadingInfo.MORE && !isLoading) requestNextPage()
         }
@@ -438,7 +495,9 @@
                     rankAdapter.updateBottomAdd()
                     model.page++
                 }
-                if (requestedPage == 1) {
+                // A page that a parked query is about to replace is not logged. The delayed log
+                // could otherwise fire on the rows of the replayed query and count them twice.
+                if (requestedPage == 1 && pendingRankQuery == null) {
                     logFirstPageExposure()
                 }
             } else {
@@ -478,8 +537,9 @@
         // Loads only when no themes are present yet. A parked query takes precedence over the
         // default load.
         if (vm.themeList.value.isEmpty()) {
-            if (pendingRankQuery != Pair(null, null)) {
-                loadRank(pendingRankQuery)
+            val pendingQuery = pendingRankQuery
+            if (pendingQuery != null) {
+                loadRank(pendingQuery)
                 return
             }
             vm.loadRankList()
@@ -497,33 +557,79 @@
     }
 
     fun updateRankQuery(pair: Pair<String?, String?>) {
-        // While the fragment is not alive, the query is kept only until onResume or loadIfNeeded
+        // The pair holds the selected period first and the wholesale id second.
+        val query = RankQuery(selectedPeriod = pair.first, wholesaleId = pair.second)
+        // While the fragment is not alive, the query is kept until onResume or loadIfNeeded
         // replays it. A newer call overwrites an older parked query.
         if (!isAlive) {
-            pendingRankQuery = pair
+            pendingRankQuery = query
             return
         }
-        loadRank(pair)
-    }
-
-    private fun loadRank(pair: Pair<String?, String?>) {
-        // The pair holds the selected period first and the wholesale id second. The whole request
-        // is dropped when a load is already running.
+        loadRank(query)
+    }
+
+    // Starts the query at once when nothing is loading. Otherwise the query waits for the load in
+    // flight, unless that load already fetches the list it asks for.
+    private fun loadRank(query: RankQuery) {
         if (!vm.isLoading) {
-            val selectedPeriod = pair.first
-            val wholesaleId = pair.second
-            resetList()
-            vm.setRankQuery(
-                selectedPeriod,
-                wholesaleId,
-            )
-            vm.loadRankList()
-        }
+            startRankQuery(query)
+            return
+        }
+        if (query == activeRankQuery) {
+            // The newest wish is already being loaded, so an older query that waits is obsolete.
+            pendingRankQuery = null
+            return
+        }
+        pendingRankQuery = query
+        replayWhenIdle()
+    }
+
+    private fun startRankQuery(query: RankQuery) {
+        // Whatever was parked is either this query or an older one.
+        pendingRankQuery = null
+        resetList()
+        // Set after resetList, which clears it.
+        activeRankQuery = query
+        vm.setRankQuery(
+            query.selectedPeriod,
+            query.wholesaleId,
+        )
+        vm.loadRankList()
+    }
+
+    private fun replayWhenIdle() {
+        // One job is enough, because it reads pendingRankQuery only when the load has ended.
+        if (replayJob?.isActive == true) return
+        // Without a view there is no scope to wait in; the query stays parked for onResume.
+        if (view == null) return
+        replayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flag is watched instead of the responses, so a failed load releases the query
+            // too. The first delay keeps the replay out of the delivery of a response.
+            do {
+                delay(REPLAY_CHECK_INTERVAL_MS)
+            } while (vm.isLoading)
+            replayPendingQuery()
+        }
+    }
+
+    private fun replayPendingQuery() {
+        // If the fragment is no longer alive, the query stays parked for the next resume.
+        if (!isAlive) return
+        pendingRankQuery?.let { loadRank(it) }
+    }
+
+    // Called when the user picks a theme or category. That choice is newer than any rank query, so
+    // a parked query must not replace it, and the active query no longer describes the list.
+    private fun forgetRankQueries() {
+        pendingRankQuery = null
+        activeRankQuery = null
     }
 
     internal fun resetList() {
         // Page 1 with MORE makes the next response count as a fresh first page. The listener's min
-        // and max are reset so exposures are logged again.
+        // and max are reset so exposures are logged again. The active query is forgotten because
+        // the next load may come from elsewhere; startRankQuery sets it again for its own load.
+        activeRankQuery = null
         rankAdapter.clearItems()
         vm.loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         vm.page = 1
@@ -617,6 +723,7 @@
     internal fun onThemeClick(theme: RankTheme) {
         // The selection is logged before the view model applies it.
         KinesisDravonixActions.clickButton("rankTheme", theme.code)
+        forgetRankQueries()
         vm.selectTheme(theme)
     }
 
@@ -630,6 +737,7 @@
             rankCategory.code,
             ActionContent().apply { put("rankTheme", rankTheme.code) },
         )
+        forgetRankQueries()
         vm.selectCategory(rankTheme, rankCategory)
     }
 
